On a tablet, the Accessibility settings row opens either as a dialog or through the settings route, and the only thing that decides is the host fragment's "hasSettingAboutInfo" launch argument. A screen that wants the dialog but has no such argument cannot get it, and one that carries the argument for its own reasons cannot avoid it. Whoever creates the row should be able to ask for the dialog or for the routed page, whatever the host's arguments say. Rows created the way they are today must keep following the argument, and phones must behave as before.

On a tablet, a click on this row has two outcomes. It reads the host's arguments, and if "hasSettingAboutInfo" is explicitly true it shows SettingAccessibilityDialogFragment with the host's fragment manager. Otherwise it falls through to building a bundle for the settings fragment route. On a phone neither question arises, and the standalone fragment opens from the host.

The weak point is where the tablet decision lives. It rests wholly on a launch argument of the host, and by its name that argument speaks about "about" information, not about how the accessibility page should appear. The code that creates the row knows best what kind of screen it is building, yet it has no say. To get the dialog it would have to put that key into the host's arguments, and anything else that reads the key would probably react as well.

So I want the choice to be a property of the row, given when it is created. Three values cover it: FOLLOW_HOST for the present rule, DIALOG for always the dialog, and PAGE for always the route. A single boolean would not do, because there are really three states: two explicit wishes and no wish at all. A nullable Boolean could carry that, but a bare null or true at the place of construction says little, while a named value reads clearly.

I consider a second host argument dedicated to this purpose and decide against it. It would add another string key that has to agree across files, and it would leave the decision with whoever launches the host, which is the very awkwardness I want to remove. A setter is also possible, but the row has no reason to change its mind after creation, so a final field set in the constructor is simpler.

Compatibility turns on the constructor without arguments. The settings screen creates the row as AccessibilityMenu() and pairs it with its accessibility layout id. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the empty one out and have it delegate with FOLLOW_HOST. That call then compiles as before and gets the same behaviour as before.

The decision itself moves into a small private method, opensAsDialog, which takes the host fragment. Any value other than FOLLOW_HOST is settled straight away, with DIALOG giving true and PAGE giving false. Only FOLLOW_HOST goes on to read the arguments, and it does so with the same expression as now, including the comparison through Intrinsics.areEqual. A host without arguments therefore still yields null and a missing key still yields false, and neither equals TRUE. The click handler keeps its shape: fetch the fragment manager, ask the question, show the dialog and return, or carry on to the route.

Take a tablet host whose getArguments() returns null. At present the conditional gives null, areEqual(null, TRUE) is false, and the click goes on to the route, with no way to change that. With the new code a row made by the empty constructor does exactly the same, while a row made with DIALOG gets true from opensAsDialog without looking at the arguments, and the dialog is shown. Now take a host with "hasSettingAboutInfo" set to true. Today it always gets the dialog. A default row still does, but a row made with PAGE gets false and proceeds to the route.

A null presentation needs a decision, since it is a new input. Left alone, null would differ from FOLLOW_HOST and also fail the comparison with DIALOG, so it would silently act as PAGE. That is a poor surprise, so the constructor rejects it with Objects.requireNonNull, and the mistake surfaces where the row is created and not at some later click. This needs one import from the standard library. The fragment manager handed to the dialog is the same value as today, and I add no check on it. How the dialog's show method treats a missing manager still has to be checked, because more screens may now reach that call.

Some comments have to follow. The class description says that the host's flag alone picks the tablet path, which stops being the full story, so it should name the constructor's choice and the default. The remark about phones skipping the flag check should say that they ignore the presentation too, because a reader may otherwise wonder whether DIALOG applies there. The comment above the route should say that it serves the clicks that do not open a dialog.

Tests should pin down the table of three presentations against three hosts: no arguments, arguments without the key, and the key set to true. DIALOG and PAGE must give a constant answer across all three, and FOLLOW_HOST must choose the dialog only for the last. Further cases should confirm that the empty constructor matches FOLLOW_HOST, that a null presentation throws NullPointerException on construction, and that a phone opens the standalone fragment under every value.

@@ -2,8 +2,9 @@
  * Describes the Accessibility row of a settings list and opens the accessibility page when that
  * row is clicked. The getters supply the icon, title, view type, section and menu name used to
  * place the row, and isVisible always returns true. A click can take one of three paths. On a
- * tablet whose host has "hasSettingAboutInfo" set to true, it shows a dialog. On any other tablet,
- * it posts a route request to the host's fragment manager. On a phone, it shows the standalone
+ * tablet, it either shows a dialog or posts a route request to the host's fragment manager. The
+ * TabletPresentation given to the constructor picks between the two; by default the dialog is used
+ * only when the host has "hasSettingAboutInfo" set to true. On a phone, it shows the standalone
  * fragment.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings;
@@ -23,6 +24,8 @@
 import unnamed.AppHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import us.zoom.uicommon.fragment.ZMFragment;
 import us.zoom.videomeetings.R;
@@ -33,6 +36,40 @@
      */
     public static final int SORT_ORDER = 0;
 
+    /**
+     * How a click opens the accessibility page on a tablet. Phones ignore it.
+     */
+    public enum TabletPresentation {
+        /**
+         * Dialog if the host's "hasSettingAboutInfo" argument is true, settings route otherwise.
+         */
+        FOLLOW_HOST,
+        /**
+         * Always the dialog, whatever the host's arguments say.
+         */
+        DIALOG,
+        /**
+         * Always the settings route, whatever the host's arguments say.
+         */
+        PAGE
+    }
+
+    private final TabletPresentation tabletPresentation;
+
+    /**
+     * Creates a row that lets the host's arguments decide how the page opens on a tablet.
+     */
+    public AccessibilityMenu() {
+        this(TabletPresentation.FOLLOW_HOST);
+    }
+
+    /**
+     * Creates a row that opens the page on a tablet in the given way, which must not be null.
+     */
+    public AccessibilityMenu(TabletPresentation tabletPresentation) {
+        this.tabletPresentation = Objects.requireNonNull(tabletPresentation, "tabletPresentation");
+    }
+
     @Override
     public void onClick(Fragment fragment) {
         // Only a ZMFragment offers getFragmentManagerByType, so a click from any other kind of
@@ -41,14 +78,11 @@
             ZMFragment zmFragment = (ZMFragment) fragment;
             if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
                 FragmentManager fragmentManagerByType = zmFragment.getFragmentManagerByType(1);
-                BaseBundle arguments = zmFragment.getArguments();
-                // A null arguments bundle gives null, and an absent key reads as false, and both
-                // fail the areEqual test against TRUE; only an explicit true opens the dialog.
-                if (Intrinsics.areEqual(arguments != null ? Boolean.valueOf(arguments.getBoolean("hasSettingAboutInfo", false)) : null, Boolean.TRUE)) {
+                if (opensAsDialog(zmFragment)) {
                     SettingAccessibilityDialogFragment.show(fragmentManagerByType);
                     return;
                 }
-                // Tablets open the page through the settings fragment route
+                // Without the dialog, tablets open the page through the settings fragment route
                 Bundle bundle = new Bundle();
                 // Passes the two route key names, the open action, the bundle to fill and the
                 // target page class.
@@ -64,9 +98,20 @@
                 }
                 return;
             }
-            // Phones skip the flag check and always open the standalone fragment from the host.
+            // Phones ignore the tablet presentation and the host's flag, and always open the
+            // standalone fragment from the host.
             SettingAccessibilityFragment.show(fragment);
         }
+    }
+
+    private boolean opensAsDialog(ZMFragment zmFragment) {
+        if (tabletPresentation != TabletPresentation.FOLLOW_HOST) {
+            return tabletPresentation == TabletPresentation.DIALOG;
+        }
+        BaseBundle arguments = zmFragment.getArguments();
+        // A null arguments bundle gives null, and an absent key reads as false, and both
+        // fail the areEqual test against TRUE; only an explicit true opens the dialog.
+        return Intrinsics.areEqual(arguments != null ? Boolean.valueOf(arguments.getBoolean("hasSettingAboutInfo", false)) : null, Boolean.TRUE);
     }
 
     @Override
